The photo preview asks the user to accept or retake a photo, but it only ever shows that photo fitted to the preview view. Small print, blur or glare cannot be judged at that size, so a user may accept an unreadable photo.

Let the user take a closer look. Double-tapping the photo should magnify it around the tapped spot, dragging should move the magnified photo without pulling its edges into view needlessly, and a second double tap should return to the fitted view. Accepting and retaking should work as they do now.

The preview exists so that someone can decide between bOk and bRetake. Today loadPreviewImage calls fitToImage on ivPreview and then setImageBitmap, and nothing after that changes how the photo is presented. bindClickListeners attaches listeners to the two buttons only, so ivPreview gets no gesture handling there. A user who wants to check whether small print is legible has no way to do it on this screen, and this is the screen where the check matters.

I choose a double tap to switch between the fitted view and one fixed magnification, plus a drag to move around while magnified. A pinch with continuous scale would also work, but it needs limits for the minimum and maximum scale and a rule for when the photo counts as fitted again. Two states are enough to answer whether the photo is readable, and they keep the way back obvious. A factor of 3 is a judgement call: it is large enough to make text noticeably bigger while still leaving a useful part of the photo in view.

The magnification should happen inside the ImageView, through imageMatrix and ScaleType.MATRIX, and not through scaleX and scaleY on the view. Scaling the view would make its touch area grow with it, so it could cover bOk or bRetake, and the touch coordinates would shift while a drag moves the view. With the image matrix, the bounds of ivPreview stay as they are and event.x and event.y stay stable during a drag.

The starting point has to be whatever fitToImage and the layout leave behind, because I do not want to duplicate that fitting logic. On the double tap I therefore read the current scaleType and copy the current imageMatrix, then apply postScale to another copy around the tapped point. Both saved values are needed for the way back. Restoring the scale type alone would be enough for a type such as FIT_CENTER, but if the view is already in MATRIX mode, the old matrix must come back as well.

Moving the photo needs a boundary, otherwise a drag can push it out of sight. After every change I map the drawable's intrinsic rectangle through the matrix and correct each axis separately. If the photo is no larger than the view on that axis, it is centred. If its start lies inside the view, it is pulled back to 0, and if its end lies inside the view, it is pushed out to the view's size. In all other cases nothing is corrected.

Take a 1000 by 1000 view in which a photo is fitted so that it spans 0 to 1000 horizontally and 200 to 800 vertically. Under the present lines a double tap at (500, 250) has no handler in this fragment, and the photo remains at that size. Under the new lines it is scaled by 3 around that point, which gives -1000 to 2000 horizontally and 100 to 1900 vertically. The horizontal range covers the view and needs no correction. The vertical start of 100 would leave a gap at the top, so the photo moves up by 100 and spans 0 to 1800.

If the user then drags the finger up by 1000, the vertical range becomes -800 to 1000: the raw result is -1000 to 800, and the end of 800 falls 200 short of the view's height, so 200 is added back. A second double tap anywhere on the photo restores the saved matrix and scale type, and the photo spans 200 to 800 again.

I track the drag myself in onTouch and leave only the double tap to GestureDetector. The nullability of the first MotionEvent parameter of onScroll differs between SDK levels, so a Kotlin override of it can stop compiling when compileSdk changes. Tracking the last position is short, but one detail matters: when the first of two fingers is lifted, index 0 refers to the other finger and the position jumps. Comparing pointer ids before moving avoids that jump.

The listener can be attached in bindClickListeners beside the button listeners, because it reads the image state afresh when a double tap arrives. The bitmap is set inside a coroutine, so a tap may come before the photo is there, and the photo may never arrive if loading fails. A missing drawable therefore makes the double tap do nothing. The zoom state lives in an object created for each ivPreview, so a recreated view starts out fitted without any reset code.

One consequence is that onDown must return true for the gesture to continue, so ivPreview now consumes touches that start on it. If the layout puts it inside a scrolling parent, that parent must not take over a drag of the magnified photo, so interception is disallowed while zoomed and left alone otherwise. Two layout properties still have to be checked: ivPreview should not use fitXY, whose stretching is not expressed in imageMatrix, and it should have no padding, which the edge correction ignores.

A test should pin down the correction on both sides and for a photo that remains smaller than the view, using numbers like those above. It should also check that two double taps give back the original scaleType and matrix, that a drag in the fitted state leaves the matrix alone, and that a double tap on an empty ivPreview changes nothing. The click listeners of bRetake and bOk are the same as before, so accepting while magnified still runs onOkClick; magnifying changes only the display and not the photo file.

@@ -5,12 +5,18 @@
  * passes the file path and requirement code to the activity-scoped view model for upload and then
  * navigates to the start screen. Retaking relaunches the camera activity with the same photo code,
  * upgrade type and orientation. Errors reported through the view model's result appear as a
- * snackbar.
+ * snackbar. Double-tapping the photo magnifies it around the tapped point, dragging moves the
+ * magnified photo, and another double tap returns to the fitted view.
  */
 package com.quararo.calsavo.activatepremium
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +36,9 @@
 import app.upgrade.BitmapLoader
 import kotlinx.coroutines.launch
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+/** How much larger than the fitted view the photo is shown after a double tap. */
+private const val PREVIEW_ZOOM = 3f
 
 class PhotoPreviewFragment : BaseFragment(LayoutIds.fragmentPhotoPreview) {
 
@@ -61,6 +70,7 @@
         with(binding) {
             bRetake.setOnClickListener(::onCropClick)
             bOk.setOnClickListener(::onOkClick)
+            ivPreview.setOnTouchListener(PreviewZoom(ivPreview))
         }
     }
 
@@ -100,3 +110,72 @@
         }
     }
 }
+
+/** Switches [image] between its fitted and a magnified state and lets the user drag the latter. */
+private class PreviewZoom(
+    private val image: ImageView
+) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+    private val detector = GestureDetector(image.context, this)
+    private var zoomed = false
+    private var fittedScaleType = image.scaleType
+    private var fittedMatrix = Matrix()
+    private var lastPointer = 0
+    private var lastX = 0f
+    private var lastY = 0f
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val pointer = event.getPointerId(0)
+        // Lifting the first of two fingers changes the pointer; moving then would make a jump.
+        if (zoomed && event.actionMasked == MotionEvent.ACTION_MOVE && pointer == lastPointer) {
+            val matrix = Matrix(image.imageMatrix)
+            matrix.postTranslate(event.x - lastX, event.y - lastY)
+            showWithinEdges(matrix)
+        }
+        lastPointer = pointer
+        lastX = event.x
+        lastY = event.y
+        return detector.onTouchEvent(event)
+    }
+
+    override fun onDown(e: MotionEvent): Boolean {
+        // A scrolling parent must not take over the drag of a magnified photo.
+        image.parent.requestDisallowInterceptTouchEvent(zoomed)
+        return true
+    }
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        if (image.drawable == null) return false
+        if (zoomed) {
+            image.imageMatrix = fittedMatrix
+            image.scaleType = fittedScaleType
+        } else {
+            fittedScaleType = image.scaleType
+            fittedMatrix = Matrix(image.imageMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+            val matrix = Matrix(fittedMatrix)
+            matrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, e.x, e.y)
+            showWithinEdges(matrix)
+        }
+        zoomed = !zoomed
+        return true
+    }
+
+    private fun showWithinEdges(matrix: Matrix) {
+        val photo = RectF(0f, 0f, image.drawable.intrinsicWidth.toFloat(), image.drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(photo)
+        matrix.postTranslate(
+            correction(photo.left, photo.right, image.width),
+            correction(photo.top, photo.bottom, image.height)
+        )
+        image.imageMatrix = matrix
+    }
+
+    /** Offset that centres a photo smaller than the view and closes a gap beside a larger one. */
+    private fun correction(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+}
